The host saves a picture of every activity it reaches, but a dialog on top of one never appears in any picture. The privacy dialog is the first thing a new user meets, and a run leaves no image of it. When an activity is reached with a dialog showing, save that dialog as a second image beside the activity's own, named after the activity with a "-dialog" suffix, and print a line saying so. An old dialog image must not linger when none is showing. Activity images keep their names and content.

The host's purpose, as its own comments put it, is to print and save each activity it reaches, and to agree to the privacy dialog on the way. The saving half happens in reached: it takes the decor view of the activity's window, draws it into a bitmap of the same size and writes that under target/screens with the activity's simple class name. Nothing there looks at any other window.

That is why the dialog is missing. An Android dialog is not part of the activity's view tree; it has its own window and its own decor view. Drawing the activity's decor view therefore yields the screen behind the dialog and never the dialog itself. Somebody checking the pictures after a run sees a splash screen and has no visual evidence of the terms text or the buttons that the walk agrees to.

I want reached to handle this, rather than a special case at the point where the privacy dialog is accepted. Every activity on the walk passes through reached, so a dialog over a later screen gets captured by the same rule, and the picture belongs to the activity that was up at the time. I also considered painting the dialog into the activity's bitmap at its window position. That would change what the existing images contain and would need window offsets and dimming to look right, so a separate file is simpler and leaves the current images alone.

ShadowDialog.getLatestDialog gives the most recent dialog, which may be null or may already be dismissed. Asking isShowing as well keeps a dialog that has been closed from being drawn under the next activity's name. Only the newest one is considered, so if two dialogs are stacked, the lower one is not saved; the comments should say newest rather than promise all of them. I take the plain Dialog type instead of the support AlertDialog, because drawing needs nothing beyond the window.

Size is the delicate part. Bitmap.createBitmap rejects a zero width or height, and a dialog window may not have been laid out yet when reached runs. Letting the looper run first would probably fix that, but it would also run whatever the app has posted, and taking a picture should not push the app forward. So when either dimension is zero I measure the dialog's decor view with the activity's size as an upper bound and lay it out at the measured size. With the configured 1280 by 800 dp at mdpi the bound is probably 1280 by 800 pixels, and a dialog that wants less stays smaller. A dialog that already has a size is drawn as it is.

Take SplashActivity with the privacy dialog up. Today the run prints "Reached SplashActivity" and writes SplashActivity.png, and that is all. With the change it prints and writes the same, then prints "Dialog over SplashActivity" and writes SplashActivity-dialog.png. If the terms are already agreed and no dialog is showing, the printed output is exactly today's and only SplashActivity.png is written.

That second case raises stale files. Suppose one run shows the dialog and the next does not: SplashActivity-dialog.png from the first would still sit beside a fresh SplashActivity.png and suggest a dialog that never appeared. Deleting the dialog image when nothing is showing prevents this, and deleting a file that does not exist merely returns false. The same rule covers a class reached twice: its activity image is already overwritten by the later visit, and its dialog image now follows that visit too, so the pair always describes the same moment.

Both images need the same bitmap and PNG steps, so these move into one helper that takes a view and a target file. The two descriptive comments also have to mention the dialog image. If a test is written for this, it should pin down that a showing dialog produces a non-empty second file, that a dismissed one produces none and removes an older one, and that the activity's file is written in both cases. AppHost.bindPlayService, which TestSupport calls, is not involved and keeps its signature.

@@ -3,13 +3,15 @@
  * by hand. It launches SplashActivity with a launcher intent and accepts the privacy dialog when
  * one shows. Then it builds each activity the previous one starts, until none starts within about
  * three seconds of looper time. Each activity reached is printed and drawn to a PNG under
- * target/screens, and the server is stopped however the walk ends.
+ * target/screens. The newest dialog showing over it, if any, is drawn to a second PNG beside it.
+ * The server is stopped however the walk ends.
  */
 package com.melnodex.child.storyhd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +41,8 @@
 /**
  * Not a test: the program's host. Starts the stand-in content server, launches SplashActivity as
  * the launcher does, agrees to the privacy dialog, follows into the main screen, and prints and
- * saves (target/screens/) each activity it reaches. Run it with the README's start command.
+ * saves (target/screens/) each activity it reaches, along with the newest dialog showing over it.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -115,12 +118,39 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("Reached " + name);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // One file per activity class name, so a class reached twice overwrites its earlier image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        save(root, new File(dir, name + ".png"));
+        // A dialog has a window of its own, so the activity's image never contains it.
+        File dialogImage = new File(dir, name + "-dialog.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over " + name);
+            View panel = dialog.getWindow().getDecorView();
+            layOutWithin(root, panel);
+            save(panel, dialogImage);
+        } else {
+            // Left by an earlier visit or run, it would pass for a dialog showing this time.
+            dialogImage.delete();
+        }
+    }
+
+    /** Gives a panel that has no size yet the size it asks for, at most that of the screen. */
+    private static void layOutWithin(View screen, View panel) {
+        if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+            return;
+        }
+        // Done by hand rather than by idling the looper, which would also run the app's own work.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+    }
+
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
